The message list shortens each message's timestamp with a trim that only works for one exact shape: a "T" separator, seconds, and an offset of exactly "+02:00". With any other offset the last colon it cuts at belongs to the offset, so "+01:00" leaves "10:20:30+01" on screen. A time without seconds loses its minutes. A value with no colon at all throws while the row is being drawn. Every timestamp should show as "date hh:mm" in the time it was written in, whatever its offset or precision, and no date value should be able to crash the list.

Today the row's date comes from a chain of string operations in getView. Every "T" becomes a space, the literal "+02:00" becomes a space, everything from the first "." is dropped, and then everything from the last ":" is dropped. The comment above it admits the last point: a date with no ":" makes substring throw. That happens because lastIndexOf returns -1 and substring(0, -1) raises a StringIndexOutOfBoundsException inside getView. The list then goes down over one bad row.

The real weakness is that cutting at the last colon assumes the seconds are always the last colon-separated field. That is only true when the offset is exactly "+02:00", because that offset gets replaced away first. Take "2024-01-05T10:20:30+01:00". The code turns it into "2024-01-05 10:20:30+01:00". No "." is found, and the last ":" sits inside the offset, so the row shows "2024-01-05 10:20:30+01". A "-05:00" offset is just as bad. A value with no seconds, "2024-01-05T10:20", becomes "2024-01-05 10". The minutes are cut and the hour is left standing alone. A null date fails even earlier, on replace.

I want one rule that describes the display instead of one that describes a single server's output. Split the value into a date part and a time part. From the time part, drop any fraction of a second and any zone marker. Then keep hours and minutes. That rule matches the present output for every input the old code handled correctly. "2024-01-05T10:20:30+02:00" still gives "2024-01-05 10:20". "2024-01-05T10:20:30.123+02:00" still gives "2024-01-05 10:20" too. So messages from the current source look the same as before.

I thought about parsing with SimpleDateFormat and reformatting. It would also convert between zones. But the existing behaviour is to show the wall time as written: "+02:00" is thrown away, not applied. Converting now would shift the displayed times of every message, which nobody asked for. A format-based parser would also need a pattern for each offset style and still fail on odd inputs. String splitting keeps the "shown as written" semantics and can fall back gracefully.

The logic moves out of getView into a static helper that takes the raw string. It is package-private so a test in the same package can call it without building an Activity or inflating a layout. getView shrinks to one call, and the comment above it now states the display rule rather than the old cut sequence. Two small private helpers split the work. One finds the first character in the time part that starts a fraction or a zone: ".", "+", "-", "Z", "z" or a space. It truncates there. The other splits on ":" and keeps the first two fields.

Edge cases, taken in order. A null date gives an empty string, so the row shows nothing rather than crashing. The separator is the first "T", or failing that the first space, which keeps values like "2024-01-05 10:20:30" working the same as today. If there is no separator, or it sits at index 0, the trimmed value is shown as it stands. This also covers a bare "2024-01-05", which used to throw. If the time part is empty after stripping, as with "2024-01-05T", only the date is shown, so there is no trailing space. A time with a single field, such as "10", is kept whole instead of being cut to nothing. A "-" cannot be confused with the date's hyphens, because the date part is split off before the zone scan.

Three behaviours differ from today, and all are fixes. Offsets other than "+02:00" no longer leak into the text. Times without seconds keep their minutes. Any value that used to throw now renders. No caller sees anything else: the adapter is still built from an Activity and a list, and the holder, colours and labels are untouched.

Concretely, "2024-03-10T08:05:59-05:00" shows "2024-03-10 08:05:59-05" today and "2024-03-10 08:05" afterwards. "2024-03-10T08:05Z" shows "2024-03-10 08" today and "2024-03-10 08:05" afterwards. "2024-03-10" throws today and shows "2024-03-10" afterwards.

A test should pin the unchanged cases, "+02:00" with and without a fraction, to "yyyy-MM-dd HH:mm". It should pin "Z", "-05:00" and "+01:00" to the same shape. It should also cover a minute-only time, a space separator, a bare date and null. Every case should be checked for not throwing.

The class header comment describes the date as "shortened", which is still true. I add a sentence there saying the time is shown as written with offsets dropped, so a reader knows conversion is deliberately not done. The long comment in getView about the "+02:00" replacement and the substring throw becomes false, so it is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Shows MobileMessage rows in the task-row layout, mapping its text views to message text, a fixed
  * sender label and a shortened date, with the distance view hidden. Rows are reused through a
- * ViewHolder in the view's tag, and the opened flag picks one of two colour schemes.
+ * ViewHolder in the view's tag, and the opened flag picks one of two colour schemes. The date is
+ * shown as "date hh:mm" in the wall time it was written in; any offset is dropped, not converted.
  */
 package com.syrorel.generic.listhelpers;
 
@@ -42,6 +43,32 @@
 		    
 		  }
 
+		  /**
+		   * Shortens an ISO style timestamp such as "2024-01-05T10:20:30.123+02:00" to
+		   * "2024-01-05 10:20". The time is shown as written; any offset ("Z", "+hh:mm",
+		   * "-hh:mm") and any fraction of a second are dropped, not converted. A value without
+		   * a time part is shown trimmed as it stands, and null gives "". Never throws.
+		   */
+		  static String shortenDate(String raw) {
+		    if (raw == null) {
+		    	return "";
+		    }
+		    String value = raw.trim();
+		    int split = value.indexOf('T');
+		    if (split < 0) {
+		    	split = value.indexOf(' ');
+		    }
+		    if (split <= 0) {
+		    	return value;
+		    }
+		    String datePart = value.substring(0, split).trim();
+		    String timePart = stripZoneAndFraction(value.substring(split + 1));
+		    if (timePart.length() == 0) {
+		    	return datePart;
+		    }
+		    return datePart + " " + trimToMinutes(timePart);
+		  }
+
 
 
 		  @Override
@@ -63,14 +90,9 @@
 		    }
 		    
 		    ViewHolder holder = (ViewHolder) view.getTag();
-		    // Same trim as for task due dates: "T" and "+02:00" become spaces, then text from the
-		    // first "." and from the last ":" is dropped, so "xT10:20:30+02:00" gives "x 10:20". A
-		    // date with no ":" makes substring throw.
-		    String strDate = list.get(position).getDateAdded().replace("T", " ").replace("+02:00", " ");
-		    if (strDate.contains(".")){
-		    	strDate  = strDate.substring(0,strDate.indexOf("."));
-		    }
-		    strDate = strDate.substring(0, strDate.lastIndexOf(":"));
+		    // "xT10:20:30+02:00", "xT10:20:30.5Z" and "xT10:20-05:00" all give "x 10:20"; a value
+		    // that cannot be split is shown as it stands instead of failing the row.
+		    String strDate = shortenDate(list.get(position).getDateAdded());
 		    
 		    holder.contactName.setText(list.get(position).getMessageText());  
 		    holder.date.setText(strDate);   
@@ -95,4 +117,26 @@
 		    
 		    return view;
 		  }
+
+		  // Cuts the time part at the first fraction or zone marker: ".", "+", "-", "Z" or a space.
+		  private static String stripZoneAndFraction(String time) {
+		    int end = time.length();
+		    for (int i = 0; i < time.length(); i++) {
+		    	char c = time.charAt(i);
+		    	if (c == '.' || c == '+' || c == '-' || c == 'Z' || c == 'z' || c == ' ') {
+		    		end = i;
+		    		break;
+		    	}
+		    }
+		    return time.substring(0, end).trim();
+		  }
+
+		  // Keeps hours and minutes; a time with a single field is kept whole.
+		  private static String trimToMinutes(String time) {
+		    String[] parts = time.split(":");
+		    if (parts.length < 2) {
+		    	return time;
+		    }
+		    return parts[0] + ":" + parts[1];
+		  }
 }
